The fingerprint test gives up the moment one touch does not match. A wet, tilted or hurried finger marks a working sensor as FAILED, and the help hints the system sends while reading never reach the user. A mismatch should instead repeat the spoken instructions and allow more tries with fresh time for each, failing on the third mismatch. System hints should be spoken, without costing a try or extending the time. Once the test has ended, timed out or been aborted, no late touch or leftover timeout may report or say anything more.

The purpose of this test is to find out whether the sensor works, and the present callback handling answers a narrower question: did the very first touch match. In FingerPrintHandler, onAuthenticationFailed checks isFinished and, if it is still false, calls completeTest with TestStatus.FAILED. That sets isFinished to true, so everything that comes afterwards is dropped, including a good match a second later. The comment above it says so plainly: any finger that does not match fails the test at once.

That is too harsh for a hardware check. In the Android fingerprint API, onAuthenticationFailed is not a terminal callback. It means a finger was read and not recognised, and the authentication keeps running and waits for the next touch. A sensor that reports a mismatch has in fact shown that it reads something. The terminal callbacks are success and error. So the platform already offers retries within one session, and it is only this class that throws them away.

Two touches make it concrete. Suppose the first is at a bad angle and the second is clean. Under the present lines the first touch gives FAILED through callback, and onAuthenticationSucceeded then finds isFinished true and does nothing, so the result is FAILED. Under the new lines the first touch raises failedMatches to 1, which is below 3, so the listener hears onRetry; the second touch finds isFinished still false and ends the test as SUCCEED.

With three bad touches in a row, the present result is FAILED after the first, and the other two are ignored. The new result is a retry at 1, a retry at 2, and at 3 the session is stopped and FAILED is reported once, with no error id and no text, just as a mismatch reports today. A user whose finger is really not enrolled still gets a clear failure, only a little later.

I choose three because the system has its own limit: Android locks the sensor for a while after several mismatches, five in the usual implementation. Staying below that means the test normally ends on its own terms. If earlier failures outside this test have already used up part of that allowance, the lockout arrives through onAuthenticationError and ends the test as FAILED with its id and message, which is the path errors take now.

The alternative would be to end the session on each mismatch and call startAuth again, or even run the whole test again. I do not want that. The running authentication keeps its crypto object and its cancellation signal, so nothing needs to be rebuilt between touches, and a restart would open a gap in which a touch is lost. Counting inside the handler is enough. The class even has a private count field that starts at 0 and can become that counter under a clearer name.

The lambda passed in run is too thin for this, because it can only say that the test is over. I need two more messages, one for a mismatch that leaves tries over and one for a hint. Three separate lambdas would be awkward to read at the call, so a small private interface with onRetry, onHint and onEnd fits better. onEnd takes over the present rule unchanged: an id together with a message becomes a FingerPrintError, anything else reports only the status.

The timeout has to follow. Today it is armed once at the end of run, so a user who fails a match just before the second phase runs out would have almost no time for another try. On a retry I therefore start both phases over. A single restartTimeout removes the pending runnable, sets isFirstTime and posts again, and run uses it too. Removing the old runnable first matters, since otherwise two copies would be queued and the second phase would arrive far too early.

Hints need the opposite treatment. onAuthenticationHelp only passes its arguments to super at present, so a message about a partial touch or a dirty sensor goes nowhere, although it is exactly what the user needs to hear. I speak it when it has visible text. It must not restart the timeout, though. Mismatches are capped at three, but hints have no cap, and a faulty sensor that sends nothing but hints would keep the test alive for ever. Leaving the clock alone makes that device end in TIMEOUT.

For the retry I speak the existing FINGERPRINT_TEST_DESC text again. A dedicated sentence would be nicer, but it would need a new string resource in every translation, and the description already tells the user what to do. If speech for a hint and for the description come close together, whether they queue or cut each other off depends on how speak is built; that still has to be checked on a device.

Restarting the timeout from a callback creates a new hazard. abort clears the handler and then cancels the signal, but it never marks the session as finished. A mismatch already on its way at that moment could then re-arm the clock and bring a TIMEOUT after the abort. So stopListening now sets isFinished before it cancels, and abort goes through stopListening instead of touching the signal itself. The direct call to onAuthenticationError with the cancelled code can go, because that method is meant to ignore cancellation. The signal can then become private. The same flag silences a session replaced by a second run, which is important now that every session shares one listener.

A related point is the end of a session. onEnd removes timeoutRunnable before it reports, so a result that carries only a status does not depend on someone else clearing the clock. On the third mismatch the handler also stops listening, because the platform session would otherwise stay open after the result has been given. The cancellation that follows is harmless, since the session is already marked as finished.

For callers nothing changes in how the runner is used. It is built from a listener and the application context, and that stays valid because the constructor is not involved. What they notice is the timing and the spoken text: FAILED for mismatches comes on the third one, and a test with retries can last longer, at most two more restarts of the two timeout phases. The comments that promise a single touch or two TIMEOUT spans in total have to be corrected along with the behaviour.

A test should pin down the sequences rather than single calls. Mismatch then match gives exactly one SUCCEED; three mismatches give exactly one FAILED and a cancelled signal; a hint between mismatches leaves the count alone and does not move the timeout; a mismatch after two earlier ones in a previous run is again the first, because startAuth resets failedMatches. Last, a mismatch delivered after abort must produce no speech, no new timeout and no result.

@@ -2,10 +2,11 @@
  * Checks the fingerprint sensor by asking for one real authentication. If there is no sensor, the
  * test ends as IMPOSSIBLE. If no finger is enrolled, the listener is asked for setup. Otherwise an
  * AES key that needs user authentication is created in the Android keystore, a cipher is built on
- * it, and that cipher is handed to FingerPrintHandler to start authenticating. The first final
- * callback ends the test through the lambda given in run. A two-phase timeout on handler speaks
- * the instructions first and only then gives up, and abort clears both the timeout and the running
- * session.
+ * it, and that cipher is handed to FingerPrintHandler to start authenticating. A finger that does
+ * not match may try again until MAX_FAILED_MATCHES is reached, and system hints are spoken. The
+ * first final event ends the test through sessionListener. A two-phase timeout on handler speaks
+ * the instructions first and only then gives up; it starts over after each failed match that leaves
+ * tries over. abort clears both the timeout and the running session.
  */
 package de.melverel.diagnostics.testrunner
 
@@ -60,7 +61,8 @@
 
     /**
      * The first firing speaks the test description and re-arms itself. The second stops the
-     * fingerprint listener and ends with TIMEOUT, so the user gets two TIMEOUT spans in total.
+     * fingerprint listener and ends with TIMEOUT, so the user gets two TIMEOUT spans, counted from
+     * the start or from the last failed match.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
@@ -81,6 +83,42 @@
      * runner. timeoutRunnable only reads it when it fires, which is after construction.
      */
     private val handler = Handler()
+
+    /**
+     * Guides the user while the session runs and turns its end into the test result. A hint leaves
+     * the timeout alone, so a sensor that only ever sends hints still runs into TIMEOUT.
+     */
+    private val sessionListener = object : SessionListener {
+        override fun onRetry() {
+            speak(context.getString(R.string.FINGERPRINT_TEST_DESC))
+            restartTimeout()
+        }
+
+        override fun onHint(hint: CharSequence) {
+            speak(hint.toString())
+        }
+
+        // An error id and message come only from onAuthenticationError and are wrapped into
+        // FingerPrintError. Success and failed matches report just the status.
+        override fun onEnd(status: TestStatus, errorId: Int?, error: CharSequence?) {
+            handler.removeCallbacks(timeoutRunnable)
+            if (errorId != null && error != null) {
+                completeTest(status, FingerPrintError(error, errorId))
+            } else {
+                completeTest(status)
+            }
+        }
+    }
+
+    /**
+     * Starts both phases of timeoutRunnable over and drops the firing that was still pending.
+     */
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        isFirstTime = true
+        handler.postDelayed(timeoutRunnable, TIMEOUT)
+    }
+
     private fun gotoSecuritySettings() {
         testStateListener.onPermissionNeeded()
     }
@@ -96,9 +134,7 @@
     override fun abort() {
         super.abort()
         handler.removeCallbacksAndMessages(null)
-        fingerPrintHandler?.onAuthenticationError(FINGERPRINT_ERROR_CANCELED, "")
-        fingerPrintHandler?.cancellationSignal?.cancel()
-        fingerPrintHandler?.cancellationSignal = null
+        fingerPrintHandler?.stopListening()
         fingerPrintHandler = null
     }
 
@@ -227,15 +263,7 @@
             fingerPrintHandler = null
         }
 
-        // An error id and message come only from onAuthenticationError and are wrapped into
-        // FingerPrintError. Success and failed matches report just the status.
-        fingerPrintHandler = FingerPrintHandler { status, errorId, helpString ->
-            if (errorId != null && helpString != null) {
-                completeTest(status, FingerPrintError(helpString, errorId))
-            } else {
-                completeTest(status)
-            }
-        }
+        fingerPrintHandler = FingerPrintHandler(sessionListener)
 
         generateKey()
 
@@ -252,26 +280,40 @@
             Timber.w("@@@@@@@@@@ no init")
         }
 
-        // Arms the first timeout phase and resets isFirstTime, so a repeated run speaks the
-        // description again. Setting the flag after the post works because the runnable only runs
-        // later on the handler's looper.
-        handler.postDelayed(timeoutRunnable, TIMEOUT)
-        isFirstTime = true
-    }
-
-
-    /**
-     * Turns the fingerprint callbacks into one result. isFinished lets only the first final event
-     * reach callback, so a failure after a success, or the reverse, is ignored.
-     */
-    private class FingerPrintHandler(val callback: (status: TestStatus, id: Int?, error: CharSequence?) -> Unit) : FingerprintManagerCompat.AuthenticationCallback() {
-        private var count = 0
+        // Begins with the first timeout phase, so a repeated run speaks the description again.
+        restartTimeout()
+    }
+
+
+    /**
+     * The failed match with this number ends the test. It stays below the number of failures after
+     * which Android usually locks the sensor.
+     */
+    private companion object {
+        const val MAX_FAILED_MATCHES = 3
+    }
+
+    /**
+     * Hears from a fingerprint session: onRetry and onHint while it goes on, onEnd once at its end.
+     */
+    private interface SessionListener {
+        fun onRetry()
+        fun onHint(hint: CharSequence)
+        fun onEnd(status: TestStatus, errorId: Int?, error: CharSequence?)
+    }
+
+    /**
+     * Turns the fingerprint callbacks into retries, hints and one result. Once isFinished is set,
+     * by the first final event or by stopListening, nothing more reaches the listener.
+     */
+    private class FingerPrintHandler(val listener: SessionListener) : FingerprintManagerCompat.AuthenticationCallback() {
+        private var failedMatches = 0
         private var isFinished = false
-        var cancellationSignal: CancellationSignal? = null
+        private var cancellationSignal: CancellationSignal? = null
 
         fun completeTest(status: TestStatus, id: Int? = null, error: CharSequence? = null) {
             isFinished = true
-            callback(status, id, error)
+            listener.onEnd(status, id, error)
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
@@ -286,19 +328,31 @@
         }
 
         /**
-         * Any finger that does not match fails the test at once, with no retry.
+         * The platform keeps listening after a finger that does not match, so the same session
+         * serves the next try. The last allowed failure has to stop it before reporting.
          */
         override fun onAuthenticationFailed() {
-            if (!isFinished) {
+            if (isFinished) {
+                return
+            }
+            failedMatches++
+            if (failedMatches < MAX_FAILED_MATCHES) {
+                listener.onRetry()
+            } else {
+                stopListening()
                 completeTest(TestStatus.FAILED)
             }
         }
 
         /**
-         * Help hints such as a partial touch do not end the test.
+         * Help hints such as a partial touch are passed on. They neither end the test nor count as
+         * a failed match.
          */
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpMsgId, helpString)
+            if (!isFinished && helpString != null && helpString.isNotBlank()) {
+                listener.onHint(helpString)
+            }
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -308,19 +362,22 @@
         }
 
         /**
-         * Resets isFinished and makes a fresh CancellationSignal for each attempt, kept so
-         * stopListening and abort can end it. Flags are 0 and no handler is given.
+         * Resets isFinished and failedMatches and makes a fresh CancellationSignal for each
+         * session, kept so stopListening can end it. Flags are 0 and no handler is given.
          */
         fun startAuth(manager: FingerprintManagerCompat, cryptoObject: FingerprintManagerCompat.CryptoObject) {
             isFinished = false
+            failedMatches = 0
             cancellationSignal = CancellationSignal()
             manager.authenticate(cryptoObject, 0, cancellationSignal, this, null)
         }
 
         /**
-         * Calling this again does nothing, since the signal is null after the first call.
+         * Silences the session first, so a callback already on its way is ignored. Calling this
+         * again does nothing, since the signal is null after the first call.
          */
         fun stopListening() {
+            isFinished = true
             try {
                 cancellationSignal?.cancel()
                 cancellationSignal = null
